Write permission checks for files on extra storage roots give wrong answers in two situations on KitKat and newer. First, a root path counts as containing any path that merely begins with the same characters, so a root at /storage/sdcard1 also governs /storage/sdcard10. The mapped app folder is matched the same loose way. Second, when several registered roots contain a path, the last one in iteration order decides, so the answer depends on ordering. The check should match whole path components only, and the most specific root containing a path should decide, whatever the registration order.

Today `canWrite` starts from the `File` answer. Unless raw permissions are in use, it then walks every path from `StorageRegistry.getExtraRootPaths()` on KitKat and newer. For each root that `path.startsWith`, it looks up the mapped mount point in `StorageRegistry.getRootMap()`. If that mapping exists, it overwrites `canWrite` with whether the path also `startsWith` the mount point's path. The comment above the loop admits the consequence: when several roots prefix the path, the last match in iteration order wins.

There are two separate faults here. Plain `startsWith` is a character test, not a containment test. A root "/storage/sdcard1" mapped to "/storage/sdcard1/Android/data/pkg/files" therefore claims "/storage/sdcard10/doc.txt". The mount check on that path fails, so `canWrite` is forced to false even though sdcard10 is not that root at all. The same loose test on the mount point lets "/storage/sdcard1/Android/data/pkg/files2/a.doc" count as writable, because it starts with ".../files". The second fault is that overlapping roots resolve by iteration order, which the registry probably does not promise to any particular ordering.

Take roots "/mnt/media" mapped to "/mnt/media/Android/data/pkg/files" and "/mnt/media/usb" mapped to "/mnt/media/usb/Android/data/pkg/files", and the path "/mnt/media/usb/Android/data/pkg/files/a.doc". Under the present loop the result is true if "/mnt/media/usb" comes last and false if "/mnt/media" comes last. The nested root is clearly the one that owns the path, so it should decide.

My plan is to split the decision into two small private static helpers and keep `canWrite` short. One helper, `isSameOrUnder`, says whether a path equals a directory or lies below it by whole components. It requires `startsWith`, and then either equal length, a directory ending in `File.separator`, or the next character of the path being `File.separatorChar`. The other helper, `findMountPoint`, scans the extra roots and returns the mount point of the longest root that contains the path and has an entry in the root map. `canWrite` then replaces the `File` answer only when such a mount point exists, using `isSameOrUnder` against the mount point's path.

I considered keeping the loop and only tightening the comparison. That would fix the sibling-prefix case but keep the order dependence. I also considered sorting the root paths first, but the return type of `getExtraRootPaths()` is only known here through `size()` and iteration. A single pass that remembers the longest match needs nothing more than that, and it does not mutate or copy the registry's collection. Length works as a measure of specificity because two roots that both contain the same path at component boundaries are nested, so the longer one is the inner one.

Roots with no entry in the root map used to leave the earlier answer alone. I keep that spirit by skipping them while choosing the winner. An unmapped nested root therefore does not hide a mapped outer root, and a path under only unmapped roots keeps the `File` answer. The comment above the loop claims "the last match decides" and that now becomes false, so it has to go. The class comment also gains a sentence on the most specific root and component-wise matching, so the described contract stays true.

For the edge cases: a root given with a trailing slash, such as "/storage/sdcard1/", still contains "/storage/sdcard1/x" through the separator branch. The bare "/storage/sdcard1" is not inside it, which matches how such a root would be written. A path equal to the mount point itself counts as inside, as it did before. The guards stay untouched: `PlatformUtil.usesRawPermission()`, the KitKat check and the non-empty check. When they fail, the result is still exactly `super.canWrite()`. Subclasses that override `canWrite` or `getPath` keep their own behaviour, since the helpers only see the string passed in.

With the new lines, "/storage/sdcard10/doc.txt" against the single sdcard1 root finds no containing root, so it returns whatever `File` says instead of false. ".../files2/a.doc" finds the sdcard1 root, fails the component test against ".../files", and returns false instead of true. The nested-root example resolves to "/mnt/media/usb" in either order and returns true.

A test should pin down several cases: the sibling-prefix root, the sibling-prefix mount folder, nested roots registered in both orders, an unmapped inner root under a mapped outer root, a trailing-slash root, and the path that equals the mount point. Each case should run with raw permissions off on a KitKat-level SDK.

@@ -2,7 +2,8 @@
  * Wraps java.io.File as a FileEntry, delegating to File and wrapping the parent as a new
  * LocalFile. canWrite narrows File's answer on KitKat and newer when raw permissions are not in
  * use. For a path under a registered extra root, it is writable only inside that root's mapped
- * mount point. getStorageType returns null here, and subclasses override it.
+ * mount point. When several roots contain the path, the most specific one decides, and paths are
+ * compared by whole components. getStorageType returns null here, and subclasses override it.
  */
 package com.tf.thinkdroid.manager.file;
 
@@ -56,28 +57,56 @@
             // Under a registered root, only paths inside its mapped mount point are writable
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && StorageRegistry.getExtraRootPaths() != null && StorageRegistry.getExtraRootPaths().size() > 0) {
                 String path = this.getPath();
-                // Every matching root is checked in turn, so when several roots prefix the path,
-                // the last match in iteration order decides.
-                for (String rootMountPoint : StorageRegistry.getExtraRootPaths()) {
-                    if (path.startsWith(rootMountPoint)) {
-                        final LocalFile mountPoint = (LocalFile) StorageRegistry.getRootMap().get(rootMountPoint);
-                        // A root with no entry in the root map leaves the earlier answer
-                        // unchanged.
-                        if (mountPoint != null) {
-                            if (path.startsWith(mountPoint.getPath())) {
-                                canWrite = true;
-                            } else {
-                                canWrite = false;
-                            }
-                        }
-                    }
+                // The most specific mapped root containing the path decides; a path under no
+                // mapped root keeps the answer of File.
+                final LocalFile mountPoint = findMountPoint(path);
+                if (mountPoint != null) {
+                    canWrite = isSameOrUnder(path, mountPoint.getPath());
                 }
             }
         }
         return canWrite;
     }
 
+    /**
+     * Returns the mapped mount point of the longest registered extra root that contains the
+     * given path, or null if no such root has one. Roots with no entry in the root map are
+     * skipped, so they never hide a mapped root further up.
+     */
+    private static LocalFile findMountPoint(String path) {
+        String bestRoot = null;
+        LocalFile bestMountPoint = null;
+        for (String rootMountPoint : StorageRegistry.getExtraRootPaths()) {
+            if (!isSameOrUnder(path, rootMountPoint)) {
+                continue;
+            }
+            final LocalFile mountPoint = (LocalFile) StorageRegistry.getRootMap().get(rootMountPoint);
+            if (mountPoint == null) {
+                continue;
+            }
+            if (bestRoot == null || rootMountPoint.length() > bestRoot.length()) {
+                bestRoot = rootMountPoint;
+                bestMountPoint = mountPoint;
+            }
+        }
+        return bestMountPoint;
+    }
+
     public String getStorageType() {
         return null;
     }
+
+    /**
+     * Tells whether path names the given directory or lies below it, comparing whole path
+     * components so that "/storage/sdcard1" does not contain "/storage/sdcard10".
+     */
+    private static boolean isSameOrUnder(String path, String directory) {
+        if (!path.startsWith(directory)) {
+            return false;
+        }
+        if (path.length() == directory.length() || directory.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(directory.length()) == File.separatorChar;
+    }
 }
